When a loaded project lacks some of its content, the project preview page misleads the user. The selling-points, skills and distribution-notice buttons still open a web page that has a title but no address. The news, contact and share buttons do nothing. After a refresh that brings no news article, the old article's picture, title and description stay under the new count. Each of these buttons should stay on the page and tell the user what is missing, including when an article exists without an address. The news block should never show an article that the current project lacks.

The server can return a project without some of its articles, without a consultation number or without share content, and the click listeners already allow for that. They do so in two different ways, and neither helps the user. Some listeners go ahead with too little information, and the others return without a word.

The first group is `btnEstateFeature`, `btnSkill` and `btnNotice`. Each one looks up an article, under key "1", "3" or "2". If the article is null, the listener puts only a fallback title into the Intent and still starts `WebUI`. That screen then has no `AppConfig.Url` extra, so it probably shows an empty page under a correct-looking title. A broker cannot tell whether the project has no notice or the network failed.

The second group returns silently. `btnNews` leaves its listener when there is no article for key "5", `btnAdvisory` does so when `consultation` is null, and `btnShare` does so when `houseShare` is null. The callback given to `ShareDialog` has the same silent return. To the user, each of these looks like a dead button.

The third symptom is in the news block, and it is the worst because it shows something false. The block sets `newsLayout` visible and writes the new count into `tvNews`. It then returns if the "5" article is missing, before it touches `ivNewIcon`, `tvNewTitle` or `tvDescription`. If an earlier load filled those three views, they go on showing an article that the current data no longer contains.

All of this has one cause: missing content has no defined treatment, so each place improvises. I want one rule. A click on something the project lacks keeps the user on this page and shows a toast that names the missing thing, and a view that has no article behind it is not shown.

For the clicks that lead to `WebUI`, I put the rule in a private function, `openArticle`, which takes the article key and a display name. The three title-only listeners and `btnNews` do the same job apart from those two values, so four copies of the check would soon drift apart again. The names for the first three are the fallback titles already in use, such as "分销须知", so the toast uses wording that the user knows. The toast text itself comes from a small `showMissing` function, because the phone and share listeners need the same sentence.

One alternative is to disable or hide the buttons while binding the data. I decide against it, because a greyed or vanished button does not say why, and hiding several of them could disturb a layout that I would have to check first. Another is to keep opening `WebUI` and let it explain the missing address. That would change a screen which other callers probably use too, and the user would still make a pointless trip there and back.

An article can also exist with a null or empty `url`. Today `btnNews` and the other three pass such a value straight to `WebUI`, which is the same dead end by another route. `openArticle` therefore treats an article without an address as missing. An article that has an address still opens with the same `AppConfig.Title` and `AppConfig.Url` extras as before, whatever its title is.

Take a project with no article under key "2". Under the present lines, a tap on `btnNotice` starts `WebUI` with the title "分销须知" and no URL. Under the new lines, `openArticle("2" , "分销须知")` finds null, shows "该项目暂无分销须知" and starts nothing. If the article exists with an empty `url`, the present lines start `WebUI` with that empty string, and the new lines show the same toast.

For the news block, suppose the first load has `dynamicNum` "3" and an article titled "A", and a later load has `dynamicNum` "4" and no "5" article. Today the heading becomes "最新动态(4)" while the title below it still reads "A". With the new lines, the heading also becomes "最新动态(4)", but the picture, title and description are set to `View.GONE`. When a later load brings an article again, the three views are made visible before they are filled, so hiding them is not permanent.

I hide these three views instead of clearing their contents. Clearing the picture is unreliable, because an image load that is still running could put the old picture back afterwards. I leave `btnNews` itself visible, since I do not want to assume what else is nested inside it. A tap on it without an article now shows "该项目暂无动态详情". How the block looks with the three views gone still has to be checked on a device.

The contact listener keeps its null check, and it dials exactly as before when a number is present. I do not widen the check to empty strings here, so an empty `consultation` still opens the dialer with nothing filled in. I rename the local from `data` to `phone`, because the old name hides the field and gets in the way of reading the check.

Sharing has two points where `houseShare` can be missing. The first is the click, where the toast replaces the silent return and the dialog is still not built. The second is inside the dialog callback, which reads the field again each time it runs. A reload that finishes while the dialog is open could have removed `houseShare`, so the callback gets the same toast. The local `data` in the click listener stays, because the comment beside the callback refers to it.

The listeners that read `data!!` still do so, and `openArticle` does the same, because missing content inside a loaded project is a different case from having no project at all. Telling the user that the project has no notice when nothing has loaded would be wrong. The comments that describe the silent news click and the leftover news contents become false, so I replace them, and the header comment gains a sentence about the toast.

A test should pin down three things. For each of the keys "1", "2", "3" and "5", a missing article and an article with an empty `url` start no activity and show the matching toast, while a complete article starts `WebUI` with its title and address. A null `consultation` and a null `houseShare` each show their toast. Finally, binding a project with an article, then one without, then one with an article again should show, hide and show the three news views, with the last article's text in place at the end.

@@ -3,7 +3,9 @@
  * and sends each button to another screen built from the loaded data. onCreate reads the id, wires
  * every click listener and calls loadData(false). loadData posts the id, stores the parsed result
  * in data and calls bindViewData to fill the views. Several listeners dereference data with !!, so
- * they expect a load to have succeeded first. Sharing goes through one lazily built ShareDialog,
+ * they expect a load to have succeeded first. A button whose article, phone number or share content
+ * is missing from the loaded project stays on this page and shows a toast that names what is
+ * missing. Sharing goes through one lazily built ShareDialog,
  * which either requests poster pictures, opens a contact list with an Article, or sends a web link
  * through the share SDK.
  */
@@ -76,13 +78,9 @@
         }
         // 最新动态详情
         btnNews.setMultipleClick {
-            val data = data!!
-            // When no article exists for key "5", the click does nothing.
-            val article = data.getArticle("5") ?: return@setMultipleClick
-            val it = Intent(this , WebUI::class.java)
-            it.putExtra(AppConfig.Title , article.title)
-            it.putExtra(AppConfig.Url , article.url)
-            startActivity(it)
+            // The news block can be on the page without a key "5" article, so this click may end
+            // in the toast.
+            openArticle("5" , "动态详情")
         }
         // 查看新闻列表
         tvNews.setMultipleClick {
@@ -92,46 +90,27 @@
         }
         // 楼盘卖点 楼盘特色
         btnEstateFeature.setMultipleClick {
-            val data = data!!
-            val article = data.getArticle("1")
-            val it = Intent(this , WebUI::class.java)
-            // With no article, WebUI gets only the fallback title and no URL; the notice and skill
-            // buttons below follow the same pattern.
-            if(article != null){
-                it.putExtra(AppConfig.Title , article.title)
-                it.putExtra(AppConfig.Url , article.url)
-            }else it.putExtra(AppConfig.Title ,"楼盘卖点")
-            startActivity(it)
+            openArticle("1" , "楼盘卖点")
         }
         // 拓客技巧
         btnSkill.setMultipleClick {
-            val data = data!!
-            val article = data.getArticle("3")
-            val it = Intent(this , WebUI::class.java)
-            if(article != null){
-                it.putExtra(AppConfig.Title , article.title)
-                it.putExtra(AppConfig.Url , article.url)
-            }else it.putExtra(AppConfig.Title ,"拓客技巧")
-            startActivity(it)
+            openArticle("3" , "拓客技巧")
         }
         // 查看分销须知
         btnNotice.setMultipleClick {
-            val data = data!!
-            val article = data.getArticle("2")
-            val it = Intent(this , WebUI::class.java)
-            if(article != null){
-                it.putExtra(AppConfig.Title , article.title)
-                it.putExtra(AppConfig.Url , article.url)
-            }else it.putExtra(AppConfig.Title ,"分销须知")
-            startActivity(it)
+            openArticle("2" , "分销须知")
         }
         // 联系楼盘
         btnAdvisory.setMultipleClick {
-            // Nothing happens if data, newHouse or the consultation number is missing. ACTION_DIAL
-            // only opens the dialer with the number filled in.
-            val data = data?.newHouse?.consultation ?:return@setMultipleClick
+            // Only a toast is shown if data, newHouse or the consultation number is missing.
+            val phone = data?.newHouse?.consultation
+            if(phone == null){
+                showMissing("咨询电话")
+                return@setMultipleClick
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in.
             val it = Intent(Intent.ACTION_DIAL)
-            it.data = Uri.parse("tel:"+ data)
+            it.data = Uri.parse("tel:"+ phone)
             startActivity(it)
         }
         btnReported.setMultipleClick {
@@ -146,15 +125,23 @@
         }
         btnShare.setMultipleClick {
             val data = data!!
-            // Returns before the dialog is built when there is nothing to share.
-            data.houseShare?:return@setMultipleClick
+            // Shows a toast and returns before the dialog is built when there is nothing to share.
+            if(data.houseShare == null){
+                showMissing("分享内容")
+                return@setMultipleClick
+            }
             // The dialog is built on the first click only and reused afterwards, so its callback
             // reads the current houseShare each time it is used.
             if(shareDialog == null)
                 shareDialog = ShareDialog(this , true) {
                     // The qualified name reaches the field, not the click lambda's local data,
                     // which would be the snapshot from the first click.
-                    val houseShare = this@ProjectPreviewUI.data?.houseShare ?: return@ShareDialog
+                    val houseShare = this@ProjectPreviewUI.data?.houseShare
+                    if(houseShare == null){
+                        // A reload that finished while the dialog was open can have removed it.
+                        showMissing("分享内容")
+                        return@ShareDialog
+                    }
                     if(SHARE_MEDIA.MORE == it.media){
                         // The MORE entry with the share_image icon fetches posters with type "20".
                         // Any other MORE entry copies houseShare into an Article for
@@ -182,6 +169,26 @@
             shareDialog?.show()
         }
         loadData(false)
+    }
+
+    // Opens the article stored under key in WebUI. An article without an address counts as missing,
+    // because WebUI would have nothing to load; then the page stays and a toast shows the name.
+    // Like the listeners that call it, this expects a load to have succeeded first.
+    private fun openArticle(key: String, name: String){
+        val article = data!!.getArticle(key)
+        if(article == null || article.url.isNullOrEmpty()){
+            showMissing(name)
+            return
+        }
+        val intent = Intent(this , WebUI::class.java)
+        intent.putExtra(AppConfig.Title , article.title)
+        intent.putExtra(AppConfig.Url , article.url)
+        startActivity(intent)
+    }
+
+    // Tells the user which content the loaded project does not have.
+    private fun showMissing(name: String){
+        showToast("该项目暂无$name")
     }
 
     // Posts the project id and picture type behind a loading dialog. A checked success with a
@@ -258,10 +265,15 @@
         }else{
             newsLayout.visibility = View.VISIBLE
             tvNews.text = String.format("最新动态(${newHouse.dynamicNum})")
-            val data = data!!
+            val article = data!!.getArticle("5")
             // With no key "5" article, the count still updates but the news picture, title and
-            // description keep their earlier contents.
-            val article = data.getArticle("5") ?: return
+            // description are hidden, so an article from an earlier load does not stay on the page.
+            // They are shown again as soon as a load brings an article.
+            val articleVisibility = if(article != null) View.VISIBLE else View.GONE
+            ivNewIcon.visibility = articleVisibility
+            tvNewTitle.visibility = articleVisibility
+            tvDescription.visibility = articleVisibility
+            if(article == null) return
             GlideUtil.loadOss(this , article.picture , ivNewIcon)
             tvNewTitle.text = article.title
             tvDescription.text = article.abstract
